On the notification settings screen, the choice between showing and hiding is spelled out separately for the divider lines, the hint and the vibrate and ring rows. Have that choice made in one place so these parts cannot drift apart. What the user sees must stay the same.

When push is switched on or off, the vibrate and ring rows go through setItemVisible, which picks View.VISIBLE or View.GONE with a conditional expression. The two lines and the hint do not: they sit in an if/else that names every view twice, once per state, and in a different order in each branch. The same decision is therefore written twice. Someone adding another line has to touch both branches, and forgetting one leaves a view stuck in its previous state; someone changing how hidden parts behave has to touch the else branch and the row method.

I want a small private static method, visibilityOf, that turns the boolean into the view constant, used both by applyEnabled and by setItemVisible. Each view is then named once in applyEnabled. A local int in applyEnabled would shorten the branches too, but the row method would still carry its own copy of the rule. Wrapping the lines and the hint in SettingItem is no answer, since that class is for toggle rows. The method is static because it needs nothing from the activity, and the SettingItem inner class can call it directly.

With enabled true, the present branch sets endLine, startLine and hintView to VISIBLE; with the new lines visibilityOf(true) gives VISIBLE for all three. With enabled false, the else branch sets them to GONE, and visibilityOf(false) gives GONE as well. setItemVisible(false) still yields GONE. Only the order of the calls for the enabled case changes, startLine now before endLine, and that should have no visible effect because they are plain independent setters on separate views.

GONE rather than INVISIBLE matters here, as hidden parts should take up no space, so I note that on the method. The signature of setItemVisible stays as it is, and opening the screen through SetNotifyActivity.start is unaffected. A test should pin both states: with push on, both rows, both lines and the hint are VISIBLE; with push off, all five are GONE.

@@ -94,15 +94,16 @@
         pushItem.setChecked(enabled);
         vibrateItem.setItemVisible(enabled);
         ringItem.setItemVisible(enabled);
-        if (enabled) {
-            endLine.setVisibility(View.VISIBLE);
-            startLine.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-        } else {
-            startLine.setVisibility(View.GONE);
-            endLine.setVisibility(View.GONE);
-            hintView.setVisibility(View.GONE);
-        }
+        startLine.setVisibility(visibilityOf(enabled));
+        endLine.setVisibility(visibilityOf(enabled));
+        hintView.setVisibility(visibilityOf(enabled));
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space on the screen.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -234,7 +235,7 @@
         }
 
         public void setItemVisible(boolean visble) {
-            itemView.setVisibility(visble ? View.VISIBLE : View.GONE);
+            itemView.setVisibility(visibilityOf(visble));
         }
     }
 }
